A bottom sheet built on this base can only be shown by an activity that uses Hilt. Under any other host, attaching fails during the injection step, so a sheet that could manage without injected dependencies cannot be reused there. A subclass should be able to declare that injection is optional for it. It should then attach normally under a host without Hilt, get the ordinary default view model factory, and be able to ask whether injection took place. Sheets that declare nothing, and all sheets under a Hilt host, must behave exactly as today.

Both onAttach overloads end in the same block. If injected is false, it is set to true, generatedComponent() is called, and the result is cast to EditDriverNameFragmentEntryPoint. Nothing in that block asks what kind of host the fragment has. Hilt's fragment component manager only builds a component when the host itself manages one, so under a plain activity generatedComponent() throws and the attach goes down with it. The base gives a subclass no means of avoiding that.

The default view model factory has the same dependency. getDefaultViewModelProviderFactory always hands the sheet's own factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the component too. Letting onAttach pass is therefore only half the job: the first view model request made through the default factory would then fail instead, later and further from the cause. The two places have to agree on whether Hilt is in play.

I make this a decision of the subclass, through a protected method that answers false unless overridden. Detecting a plain host and quietly carrying on for everyone would be less code, but it would turn a useful early failure into a missing dependency somewhere further on. A sheet that really needs its injected members should still fail at attach. DeviceTransferFragment extends this base with the no-argument constructor, and that constructor keeps its signature, so the class keeps compiling and gets the strict answer by default.

A constructor parameter would be the other obvious shape. I prefer the method because the framework recreates fragments through a no-argument constructor, and an option passed in from outside is easily lost on that path. An overridden method belongs to the class and gives the same answer on every instance. It is consulted during attach, at which point the subclass is fully constructed, so there is no trouble with reading half-initialised state from the base constructor.

For the host test I use getHost() instanceof GeneratedComponentManager. That is the interface Hilt's own manager expects of a fragment host, as far as I know the library, and it comes from the package that already supplies GeneratedComponentManagerHolder. Catching the exception from generatedComponent() would be the alternative, but it would also swallow genuine failures while the component is being built under a proper Hilt host. Testing the host first keeps those failures loud, even for a sheet that calls injection optional.

The result has to be remembered, and injected alone cannot do it. While it is false it could mean that attach has not happened yet or that the step was passed over. The factory must tell those apart: before attach it should go on taking the Hilt route as it does now, and only after a deliberate skip should it return the plain factory. So I keep a second flag, injectionSkipped, which becomes true in exactly one situation, and injected keeps its meaning that the entry-point step has been entered.

Asking getHost() again inside the factory would avoid the extra field, but it gives the wrong answer once the fragment is detached. The host is null then, and a null host says nothing about what was decided earlier. A stored decision is stable, and it suits the existing rule in the Activity overload, where checkState rejects an activity that differs from the wrapper's. An instance that skips injection under one activity cannot be attached to a different, Hilt-enabled one afterwards, so the flag does not need resetting.

Since the condition must be identical in both overloads, I move the shared block into one private method and call it from each. Two copies of a three-way decision would be easy to let drift. The order inside each overload stays: the super call, the activity check where there is one, ensureComponentContext(), then the step. The entry-point cast, its comment about ClassCastException and the remaining statements go into the method unchanged, with injected still set before the component is requested.

Take a plain activity first. Today injected goes from false to true and generatedComponent() throws. With the new method and no override, isInjectionOptional() returns false, the skip condition is false, and the very same thing happens. With an override returning true, the host fails the instanceof test, injectionSkipped becomes true, injected stays false and attach returns normally. When the other overload reaches the method, injectionSkipped ends it at once, and a factory request then returns defaultFactory untouched.

Now take a Hilt activity with the same override. The instanceof test succeeds, so the skip condition is false. injected becomes true, the component is fetched and cast as before, and the factory still passes defaultFactory through getFragmentFactory. Declaring injection optional thus costs nothing where Hilt is present. The super factory is also still obtained first, as the argument evaluation does now, so any exception it raises surfaces at the same moment as before.

I leave the context wrapper alone. ensureComponentContext() runs in both overloads ahead of the step, and creating a wrapper asks for no component, only for a base context and the fragment. Bypassing it for skipped sheets would mean a second path through the context handling for no gain. What a skipped sheet cannot do is call generatedComponent(), which still fails as Hilt defines it; I say so in the documentation of the option. Hilt views inside such a sheet probably need the same care from its author.

A subclass that opts in needs to know how things turned out, otherwise it cannot choose between an injected dependency and its own fallback. I add a public final query that returns injected. It is false before attach and false after a skip, which is the safe reading in either case: do not touch injected members. Being public, it also lets a host or a test ask. The header comment gains the optional case, because its account of the factory and the one-time step would otherwise be incomplete.

Tests should pin down four combinations: strict and optional, each under a plain and a Hilt host. Strict under a plain host must still throw. Optional under a plain host must attach, report no injection, and return the same factory object the superclass supplies. Under the Hilt host both must report injection. I would also check that the optional method is consulted no more than once when both overloads run, and that a different activity still trips the existing state check after a skip.

@@ -2,7 +2,10 @@
  * Provides Hilt injection for a bottom sheet dialog fragment through one lazily created
  * FragmentComponentManager. The base context is wrapped once per instance. getContext, the layout
  * inflater and the default view model factory all use that wrapper or component. Both onAttach
- * overloads wrap the context before a one-time entry-point step guarded by the injected flag.
+ * overloads wrap the context before a one-time entry-point step guarded by the injected flag. A
+ * subclass may declare injection optional. Under a host that does not use Hilt the step is then
+ * skipped for good and the default view model factory is the plain one, while the context wrapper
+ * stays in use.
  */
 package com.gardatec.dortavio.view.screens.fragments;
 
@@ -19,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -43,11 +47,38 @@
      * Limits the entry-point step in onAttach to one run, even when both overloads are called.
      */
     private boolean injected;
+    /**
+     * Set during attach when injection is optional and the host does not use Hilt. It is never
+     * cleared, and it excludes injected: at most one of the two is true.
+     */
+    private boolean injectionSkipped;
 
     public BaseHiltBottomSheetFragment() {
         this.componentManagerLock = new Object();
         this.disableGetContextFix = false;
         this.injected = false;
+        this.injectionSkipped = false;
+    }
+
+    /**
+     * Tells whether this sheet can work without injection. By default it cannot, and attaching it
+     * to a host that does not use Hilt fails.
+     *
+     * A subclass that returns true attaches to such a host without being injected. It then has to
+     * check isHiltInjected before it uses injected members, and it must not call
+     * generatedComponent, which still fails there. Under a Hilt host the answer makes no
+     * difference.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the entry-point step has run during attach. Before attach, and after the
+     * step was skipped for a host without Hilt, the result is false.
+     */
+    public final boolean isHiltInjected() {
+        return this.injected;
     }
 
     @Override
@@ -68,9 +99,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            // Hilt's factory needs the component, which this host cannot provide.
+            return defaultFactory;
+        }
         // Layers Hilt's factory over the bottom sheet's default factory for this fragment's view
         // models.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void ensureComponentContext() {
@@ -86,14 +122,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // A component that is not of this entry point type fails the cast with
-            // ClassCastException.
-            EditDriverNameFragmentEntryPoint entryPoint = (EditDriverNameFragmentEntryPoint) generatedComponent();
-            DeviceTransferFragment fragment = (DeviceTransferFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
+        injectOrSkip();
+    }
+
+    /**
+     * Runs the entry-point step, or records that it is skipped because injection is optional and
+     * the host does not use Hilt. Only the first call decides; later calls do nothing.
+     */
+    private void injectOrSkip() {
+        if (this.injected || this.injectionSkipped) {
+            return;
         }
+        // The host is tested up front, so that a failure while a Hilt host builds the component is
+        // still thrown even when injection is optional.
+        if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+            this.injectionSkipped = true;
+            return;
+        }
+        this.injected = true;
+        // A component that is not of this entry point type fails the cast with
+        // ClassCastException.
+        EditDriverNameFragmentEntryPoint entryPoint = (EditDriverNameFragmentEntryPoint) generatedComponent();
+        DeviceTransferFragment fragment = (DeviceTransferFragment) UnsafeCasts.unsafeCast(this);
+        entryPoint.getClass();
     }
 
     @Override
@@ -124,11 +175,6 @@
         // activity matches the wrapper's activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            EditDriverNameFragmentEntryPoint entryPoint = (EditDriverNameFragmentEntryPoint) generatedComponent();
-            DeviceTransferFragment fragment = (DeviceTransferFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOrSkip();
     }
 }
